Each tap on the time field builds a brand-new time dialog: it inflates the layout, creates a new TimePicker and wires every button again. The date dialog is already built once and reused. The time dialog should be reused the same way. Each opening must still start from the currently chosen time, and cancelling must still leave that time unchanged.

Today `showTimePicker` creates an `AlertDialog` with `AlertDialog.Builder` on every call and shows it. It then calls `setContentView(R.layout.time_selection)`, finds the `TimePicker` and both buttons, and attaches three listener objects. A user who opens the picker, cancels, and opens it again pays for all of that each time. The discarded dialogs stay around until they are collected. Only a few values actually differ between openings: the hour and minute shown, and the `Calendar` clone that the change listener and the confirm listener share. `showDatePicker` already avoids this work by keeping `dateDialog` in a field.

I will hold the dialog, the `TimePicker` and the OK button in fields, and build them only on the first call. One-off setup happens once: the 24-hour flag, and the cancel listener, which only needs the dialog. On every opening I make a fresh clone of `calendar`, push its hour and minute into the picker, and attach a new `TimePickerChangeListener` and `TimeConfirmClickListener` bound to that clone.

I considered keeping one shared clone in a field and resetting it with `setTime` on each opening. I dropped that idea because I don't know what `TimeConfirmClickListener` does with the clone. If it probably hands that object to `calendar` itself, that still has to be checked. In that case a shared clone would let picker movements change `calendar` before confirmation, and cancelling would no longer be side-effect free. A fresh clone per opening keeps the current guarantee, and two small listener objects cost little next to inflating a layout.

Order matters when the dialog is reused. `setCurrentHour` and `setCurrentMinute` fire the time-changed listener whenever the value differs. If the previous opening's listener were still attached, resetting the picker would write into the old clone, which may by then be the live `calendar`. So I detach the listener with `setOnTimeChangedListener(null)`, set the hour and minute, and only then attach the new one. This matches the first-build order in the current code, where the listener is attached after the picker is positioned. The confirm and cancel listeners both get the same `timeDialog` instance. Dismissing and showing it again works as it does for `dateDialog`. The Javadoc that says a new dialog is built on every call becomes false, so I will rewrite it.

Example: `calendar` holds 14:05. Under the current code, opening the picker three times inflates three dialogs, and each one shows 14:05. Under the new code, the first opening inflates once and later openings reuse it. If the user scrolls to 15:30, cancels, and reopens, the reused picker is reset to 14:05 and the new clone reads 14:05. That is the same result a freshly built dialog gives today.

A test should check three things. The second opening shows the same dialog instance. Reopening after a cancel shows `calendar`'s time, not the abandoned one. A confirm after reopening applies only the newly picked time.

@@ -57,6 +57,13 @@
 	 * stay as they were between openings.
 	 */
 	AlertDialog dateDialog;
+	/**
+	 * Built on the first showTimePicker call and reused afterwards; each opening only resets the
+	 * picker's time and rebinds the listeners to a fresh clone of calendar.
+	 */
+	AlertDialog timeDialog;
+	TimePicker timePicker;
+	Button timeOkButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,27 +157,34 @@
 	}
 
 	/**
-	 * Edits pickedTime, a clone, so cancelling leaves calendar untouched. A new dialog is built on
-	 * every call.
+	 * Edits pickedTime, a clone, so cancelling leaves calendar untouched. The dialog is built once
+	 * and reused; each opening gets a fresh clone.
 	 */
 	public void showTimePicker() {
 		KeyboardUtil.hideKeyboard(this);
-		AlertDialog timeDialog=new AlertDialog.Builder(this, R.style.timePickerStyle).create();
-		timeDialog.show();
-		Window w = timeDialog.getWindow();
-		w.setContentView(R.layout.time_selection);
-		TimePicker timePicker=(TimePicker)w.findViewById(R.id.time_picker);
+		if(timeDialog==null){
+			timeDialog=new AlertDialog.Builder(this, R.style.timePickerStyle).create();
+			timeDialog.show();
+			Window w = timeDialog.getWindow();
+			w.setContentView(R.layout.time_selection);
+			timePicker=(TimePicker)w.findViewById(R.id.time_picker);
+			timePicker.setIs24HourView(true);
+			timeOkButton=(Button)w.findViewById(R.id.btn_ok);
+			Button cancel=(Button)w.findViewById(R.id.btn_cancel);
+			cancel.setOnClickListener(new DialogDismissClickListener(this,timeDialog));
+		}else{
+			timeDialog.show();
+		}
 		// Picker changes go into this clone, and the confirm listener gets the same clone plus the
 		// dialog to close.
 		Calendar pickedTime=(Calendar) calendar.clone();
-		timePicker.setIs24HourView(true);
+		// The previous listener is detached first so resetting the picker cannot write into the
+		// clone from an earlier opening.
+		timePicker.setOnTimeChangedListener(null);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		timePicker.setOnTimeChangedListener(new TimePickerChangeListener(this,pickedTime));
-		Button ok=(Button)w.findViewById(R.id.btn_ok);
-		Button cancel=(Button)w.findViewById(R.id.btn_cancel);
-		ok.setOnClickListener(new TimeConfirmClickListener(this,pickedTime,timeDialog));
-		cancel.setOnClickListener(new DialogDismissClickListener(this,timeDialog));
+		timeOkButton.setOnClickListener(new TimeConfirmClickListener(this,pickedTime,timeDialog));
 	}
 
 
